Listeners on an accounting entry hear only about stored fields. The values a report or screen shows are derived: the amount to display, the date text, the origin code and name, and the entry/counter-entry flags. They can change without any event in their own name, so anything bound to them goes stale. Make each derived value announce its changes as vlLancamento, dtLancamentoString, cdOrigemContabil, nmOrigemContabil, partida and contraPartida, and only when it really differs. Stored-field events stay as they are and come first. Existing listeners will receive the additional events. Entries nobody listens to should not pay for text formatting.

The setters in this class all follow one pattern: remember the old value, store the new one, then fire an event under the name of the stored field. That works for someone watching vlLancamentoContabil or tpPartida. It does nothing for someone watching vlLancamento, because no setter ever fires that name. The getter can return a different number from one moment to the next, and the change support stays silent about it.

The cause is that the derived getters hold no state of their own. getVlLancamento chooses between two amounts, getDtLancamentoString formats the date, the two flags compare tpPartida with a constant, and the origin code comes from the origin. Apart from the date text, which also follows the default locale, each of them moves only when a stored field behind it moves, so the setters of those fields are the one place where such a change can be noticed. There are five such setters: the date, the two amounts, the origin and the entry type.

A listener can work around this today by knowing the dependencies itself: on either amount event, read getVlLancamento again. I do not like that, because the knowledge that the amount to show depends on both stored amounts then leaks into every listener. It also makes them refresh when nothing visible has changed. The class owns the rule, so the class should do the announcing.

Take an entry with idx 0.0 and plain amount 150.0, and call setVlLancamentoContabilIdx(12.5). Under the present lines a listener gets one event, vlLancamentoContabilIdx from 0.0 to 12.5, although the amount to show has gone from 150.0 to 12.5. With the new lines it gets that same event and then vlLancamento from 150.0 to 12.5.

The opposite case matters just as much. With idx already at 12.5, setting the plain amount from 150.0 to 200.0 changes nothing that getVlLancamento returns. The stored event still goes out, and the derived comparison is 12.5 against 12.5, which PropertyChangeSupport drops by itself. The same holds when idx goes from 0.0 to a negative number: the plain amount stays in use, so vlLancamento has nothing to say.

The equality check in PropertyChangeSupport has one gap I have to cover. It suppresses equal values only when they are non-null, so null to null is still delivered. For a stored field that is existing behaviour and I leave it alone. For a derived value it would be noise: setting a null origin over a null origin would announce a code and a name that both stay null. I therefore send derived events through one small private method that returns early when both values are null and otherwise delegates to the change support.

Order needs a deliberate choice. The stored event goes first, so whoever listens now sees the same stored events in the same sequence, with the derived ones following. I capture the old derived value before the field is stored, but read the new one from the getter only after the stored event has been delivered. If a listener reacts to that event by setting the same field again, the outer call then reports the value the getter returns at that point, rather than one that has already been replaced.

The entry type feeds two flags. Going from "" to "P" should announce partida from false to true and leave contraPartida quiet, since it is false on both sides. Going from "P" to "C" should announce both, partida turning false and contraPartida turning true. Going from "" to null changes the stored field but neither flag, so only the tpPartida event appears. Because the field is stored before anything fires, a listener handling the first flag already reads the right value from the other.

Cost deserves thought for the date and the origin. LancamentoContabilBO.reportQuery returns whole lists of these objects from a named query, and each row is probably filled without anyone listening. Formatting a date text per row, or asking the origin for its code and name, would be wasted there. So those two setters ask hasListeners first and skip the derived work when the answer is no. The amounts and flags are a comparison or two, and a guard would cost more reading than it saves.

The guard also keeps a silent entry as safe as it is now. Without a listener, the date and origin setters store the value and go through the same fire call as before; neither the formatter nor the origin's methods get called from a setter. I prefer that to discovering later that filling a row depends on display code.

I considered storing the derived values as fields and updating them in the setters. That would make the events trivial, but it creates a second copy of the truth, and the date text follows the default locale, so a stored text could go out of date on its own. It would also add state to a Serializable class. Comparing the getter's answer before and after keeps the getters as the single definition.

For the same reason everything I add is private: a few string constants and one method. The class is Serializable, and a serial version id computed by default takes non-private methods into account, so a new public method could make copies of this class from different builds reject each other. Constants that are plain strings need no static initialiser either. Registering for a single property name would be convenient, but a listener can check the name in the event, so I leave that out.

The new names follow the getters: dtLancamentoString, cdOrigemContabil, nmOrigemContabil, vlLancamento, partida and contraPartida. The visible consequence is that a listener registered today receives more events than before. One that switches on the property name will ignore names it does not know; one that counts events or treats every event as an edit would notice, so any such listener still has to be checked. The comment at the head of the file, and those on the affected getters, should state the new contract.

A test should register a recording listener and pin the sequence of names and values. For amounts: idx 0.0 to 12.5 over a plain 150.0 gives two events in order, and a plain change hidden behind a positive idx gives one. For the date: null to a date announces the text going from "" to whatever getDtLancamentoString returns, which avoids tying the test to a locale. For the origin: null to null yields no code or name event. For the type: "" to "P" and "P" to "C" as above, plus a listener that sets an amount again inside the stored event, where the last vlLancamento event must match the getter.

@@ -3,8 +3,12 @@
  * debit/credit and entry/counter-entry types, history, account data, origin and two amounts. Every
  * setter fires a PropertyChangeSupport event after storing its value. The derived getters turn
  * stored fields into display values without changing state: a formatted date, the origin code and
- * name, the amount to show, and entry/counter-entry flags. Both amount fields start at 0.0, which
- * the amount choice in getVlLancamento depends on.
+ * name, the amount to show, and entry/counter-entry flags. Listeners hear about these values too:
+ * when a stored field behind one of them changes, its setter fires the event for the stored field
+ * first and then one event for each derived value that came out different, under the name of the
+ * derived property (dtLancamentoString, cdOrigemContabil, nmOrigemContabil, vlLancamento, partida
+ * and contraPartida). Both amount fields start at 0.0, which the amount choice in getVlLancamento
+ * depends on.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -18,6 +22,23 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class LancamentoContabilDTO implements Serializable {
+
+    /*
+     * Names under which the derived properties are announced. Each one matches its getter and has no
+     * field of its own; the setter of the stored field behind it fires the event.
+     */
+    /** Derived from dtLancamento */
+    private static final String PROP_DT_LANCAMENTO_STRING = "dtLancamentoString";
+    /** Derived from origemContabil */
+    private static final String PROP_CD_ORIGEM_CONTABIL = "cdOrigemContabil";
+    /** Derived from origemContabil */
+    private static final String PROP_NM_ORIGEM_CONTABIL = "nmOrigemContabil";
+    /** Derived from vlLancamentoContabil and vlLancamentoContabilIdx */
+    private static final String PROP_VL_LANCAMENTO = "vlLancamento";
+    /** Derived from tpPartida */
+    private static final String PROP_PARTIDA = "partida";
+    /** Derived from tpPartida */
+    private static final String PROP_CONTRA_PARTIDA = "contraPartida";
 
     private Integer idLancamentoContabil;
     private Integer idLancamentoContabilOrigem;
@@ -55,6 +76,24 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Announces a derived property once the stored field behind it has changed.
+     * PropertyChangeSupport drops an event whose two values are equal, but it lets a pair of nulls
+     * through. A derived value that is null before and after has simply not changed, so that pair
+     * is dropped here.
+     *
+     * Callers take the old value before they store the field, and read the new value from the
+     * getter only after the event of the stored field has gone out. If a listener of that event
+     * sets the field again, the last event for the derived property still carries the value that
+     * its getter returns.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     /** Id Lancamento Contabil */
     public Integer getIdLancamentoContabil() {
         return idLancamentoContabil;
@@ -77,7 +116,12 @@
         changeSupport.firePropertyChange("idLancamentoContabilOrigem", oldValue, independentValue);
     }
 
-    /** Data Lancamento (String) */
+    /**
+     * Data Lancamento (String)
+     *
+     * Announced as "dtLancamentoString" by setDtLancamento when the text changes. A change of the
+     * default locale also changes the text, but fires nothing.
+     */
     public String getDtLancamentoString() {
         // Returns "" for a missing date rather than null. Otherwise it uses Joda's short date
         // style, which follows the default locale, so the text differs between machines with
@@ -91,10 +135,21 @@
         return dtLancamento;
     }
 
+    /**
+     * Fires "dtLancamento" and then, if the formatted text differs, "dtLancamentoString". Two dates
+     * with the same short text give only the first event.
+     */
     public void setDtLancamento(LocalDate independentValue) {
         LocalDate oldValue = this.dtLancamento;
+        // The text is formatted only for a listener, so filling an entry that nobody listens to
+        // does not pay for it.
+        boolean notifyText = changeSupport.hasListeners(PROP_DT_LANCAMENTO_STRING);
+        String oldText = notifyText ? getDtLancamentoString() : null;
         this.dtLancamento = independentValue;
         changeSupport.firePropertyChange("dtLancamento", oldValue, independentValue);
+        if (notifyText) {
+            fireDerivedChange(PROP_DT_LANCAMENTO_STRING, oldText, getDtLancamentoString());
+        }
     }
 
     /** Valor do Lancamento Contabil */
@@ -102,10 +157,17 @@
         return vlLancamentoContabil;
     }
 
+    /**
+     * Fires "vlLancamentoContabil" and then, if the amount to show differs, "vlLancamento". While a
+     * positive indexed amount is set, the plain amount is not the one shown, so only the first
+     * event goes out.
+     */
     public void setVlLancamentoContabil(Double independentValue) {
         Double oldValue = this.vlLancamentoContabil;
+        Double oldVlLancamento = getVlLancamento();
         this.vlLancamentoContabil = independentValue;
         changeSupport.firePropertyChange("vlLancamentoContabil", oldValue, independentValue);
+        fireDerivedChange(PROP_VL_LANCAMENTO, oldVlLancamento, getVlLancamento());
     }
 
     /** Valor do Lancamento Contabil IDX */
@@ -113,10 +175,17 @@
         return vlLancamentoContabilIdx;
     }
 
+    /**
+     * Fires "vlLancamentoContabilIdx" and then, if the amount to show differs, "vlLancamento". For
+     * example, going from 0.0 to 12.5 over a plain amount of 150.0 announces vlLancamento from
+     * 150.0 to 12.5, while going from 0.0 to null leaves 150.0 in use and announces nothing more.
+     */
     public void setVlLancamentoContabilIdx(Double independentValue) {
         Double oldValue = this.vlLancamentoContabilIdx;
+        Double oldVlLancamento = getVlLancamento();
         this.vlLancamentoContabilIdx = independentValue;
         changeSupport.firePropertyChange("vlLancamentoContabilIdx", oldValue, independentValue);
+        fireDerivedChange(PROP_VL_LANCAMENTO, oldVlLancamento, getVlLancamento());
     }
 
     /** Codigo Historico do Lancamento */
@@ -168,10 +237,26 @@
         return origemContabil;
     }
 
+    /**
+     * Fires "origemContabil" and then "cdOrigemContabil" and "nmOrigemContabil", each only if its
+     * value differs. Clearing the origin announces both going to null; setting null over null
+     * announces neither.
+     */
     public void setOrigemContabil(OrigemContabilEnum independentValue) {
         OrigemContabilEnum oldValue = this.origemContabil;
+        // As with the date text, the code and the name are worked out only for a listener.
+        boolean notifyCodigo = changeSupport.hasListeners(PROP_CD_ORIGEM_CONTABIL);
+        boolean notifyNome = changeSupport.hasListeners(PROP_NM_ORIGEM_CONTABIL);
+        Integer oldCodigo = notifyCodigo ? getCdOrigemContabil() : null;
+        String oldNome = notifyNome ? getNmOrigemContabil() : null;
         this.origemContabil = independentValue;
         changeSupport.firePropertyChange("origemContabil", oldValue, independentValue);
+        if (notifyCodigo) {
+            fireDerivedChange(PROP_CD_ORIGEM_CONTABIL, oldCodigo, getCdOrigemContabil());
+        }
+        if (notifyNome) {
+            fireDerivedChange(PROP_NM_ORIGEM_CONTABIL, oldNome, getNmOrigemContabil());
+        }
     }
 
     /** Código da Origem do Lançamento Contábil */
@@ -192,10 +277,18 @@
         return tpPartida;
     }
 
+    /**
+     * Fires "tpPartida" and then "partida" and "contraPartida", each only if its flag flips. From
+     * "P" to "C" both flip; from "" to "P" only "partida" does; from "" to null neither does.
+     */
     public void setTpPartida(String independentValue) {
         String oldValue = this.tpPartida;
+        Boolean oldPartida = isPartida();
+        Boolean oldContraPartida = isContraPartida();
         this.tpPartida = independentValue;
         changeSupport.firePropertyChange("tpPartida", oldValue, independentValue);
+        fireDerivedChange(PROP_PARTIDA, oldPartida, isPartida());
+        fireDerivedChange(PROP_CONTRA_PARTIDA, oldContraPartida, isContraPartida());
     }
 
     /**
@@ -203,6 +296,9 @@
      * amount. For example, idx 0.0 (the default) and plain 150.0 give 150.0, while idx 12.5 gives
      * 12.5 whatever the plain amount is. A negative or null idx also falls back to the plain
      * amount.
+     *
+     * Announced as "vlLancamento" by the setters of both amounts, and only when the amount picked
+     * here changes.
      */
     public Double getVlLancamento() {
         if (getVlLancamentoContabilIdx() != null && (getVlLancamentoContabilIdx() > 0)) {
@@ -276,6 +372,10 @@
         return buffer.toString();
     }
     
+	/**
+	 * True for an entry, as isContraPartida is for a counter-entry. The two flags are announced as
+	 * "partida" and "contraPartida" by setTpPartida when they flip.
+	 */
 	public Boolean isPartida() {
 		// Puts the constant first, so a null type gives false instead of throwing; only the exact
 		// "P" counts.
